EdgeInsets can be built, compared and converted, but it cannot be combined. To add a content padding to a system bar inset, take what remains after subtracting a consumed inset, or take the larger or smaller of two insets, a caller today converts both values to android.graphics.Insets, uses the platform helpers and converts back. That allocates two platform objects for plain integer arithmetic on every layout pass and ties simple math to the framework. The class should offer add, subtract, max and min directly. An all-zero result should come back as the shared EMPTY instance, just as of and fromInsets do today.

The class is a small immutable value with four public int sides. Instances come from the public constructor, from the static factory of, or from fromInsets, which reads the four fields of an android.graphics.Insets and passes them to of. toInsets goes the other way through Insets.of. Beyond that the class has equals, hashCode and toString. Nothing in it combines two values, and combining is the most common thing code does with insets: stacking padding on a system bar inset, subtracting what a parent has already consumed, taking the larger of a cutout and a bar inset.

So a caller who needs any of that today has to write something like fromInsets(Insets.add(a.toInsets(), b.toInsets())). That works, and because fromInsets goes through of, an all-zero result still maps to EMPTY. But it creates two platform Insets objects and usually a third for the result, only to add eight ints. It also makes basic arithmetic on this value type depend on the framework class, which is probably awkward in plain JVM tests. The gap lies in the class's own job as an inset value, so the class is the right place to close it.

I want four static helpers that take two EdgeInsets: add, subtract, max and min. Static fits the way of and fromInsets are already written, and it matches the platform's Insets.add, Insets.subtract, Insets.max and Insets.min. A caller moving off the round trip then only swaps the type and drops the two conversions. Instance methods such as a.plus(b) would also work, but the file has no instance factories yet, and a second style would only raise the question of which one to use.

Every helper builds its result through of, not through the constructor. This matters because of the identity promise in the Javadoc on of: comparing against EMPTY by identity works only for values made through of or fromInsets. If the new helpers called the constructor, subtract(x, x) would return a fresh zero object. A caller who checks result == EdgeInsets.EMPTY would then see false even though every side is zero. Going through of keeps the helpers under that promise. That Javadoc and the header comment both list the ways to get EMPTY, so both must now name the new helpers, or they would say less than the code does.

Some examples make the behaviour concrete. Take a = (left 1, top 2, right 3, bottom 4) and b = (0, 10, 0, 0). Today there is no direct way to combine them. With the change, add(a, b) calls of(1, 12, 3, 4) and returns a new object whose toString is Insets{left=1, top=12, right=3, bottom=4}. subtract(a, a) calls of(0, 0, 0, 0) and returns the EMPTY instance itself. For max and min take c = (1, 5, 0, 0) and d = (3, 2, 0, 0). max(c, d) gives (3, 5, 0, 0), and min(c, d) gives (1, 2, 0, 0).

Negative sides need a decision. The constructor accepts any int, and neither of nor equals rejects negatives. The platform Insets also allows them, and subtract is the natural way to produce them. So subtract(EMPTY, a) returns (-1, -2, -3, -4) and does not clamp. Clamping would silently change what the round trip gives today, and a caller who wants non-negative sides can write max(result, EdgeInsets.EMPTY). I note in the Javadoc of subtract that sides may become negative, so nobody assumes otherwise.

Overflow follows plain int arithmetic, as the hashCode comment already says for hashing: add of two sides near Integer.MAX_VALUE wraps. Adding a check with Math.addExact would throw where the platform round trip does not. I leave the arithmetic unchecked so the helpers give exactly what the framework version gives for any input. max and min use Math.max and Math.min from the standard library, so they need no new import.

I add no null handling. fromInsets already dereferences its argument without a check, and the helpers behave the same way: passing null fails with a NullPointerException when a field is read. That is consistent with the rest of the file, and a guard would be an unrelated change.

Nothing that exists today changes behaviour. of, fromInsets, toInsets, the constructor, equals, hashCode and the toString text stay as they are. The helpers are pure additions, and no code in the program uses this class by name yet, so no call site has to move. The only wording that changes is in the two comments that describe where EMPTY comes from.

A test should check each helper side by side with asymmetric values, so that a swapped field, such as top read into left, would show up. It should also check that add(EMPTY, EMPTY), subtract(a, a) and min(a, EMPTY) for a non-negative a all return the EMPTY instance by identity, not merely an equal one, and that subtract may return negative sides. If the framework is available in the test environment, a short comparison against Insets.add, Insets.subtract, Insets.max and Insets.min on a few random values would confirm that the helpers match the round trip they replace.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer inset value that converts to and from android.graphics.Insets. The
  * of factory returns the shared EMPTY instance for all-zero values and a new object otherwise.
- * fromInsets goes through of, so zero insets from the platform map to EMPTY. Equality and hashing
- * compare the four sides by value.
+ * fromInsets goes through of, so zero insets from the platform map to EMPTY. The side-by-side
+ * helpers add, subtract, max and min also go through of, so an all-zero result is EMPTY as well.
+ * Equality and hashing compare the four sides by value.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callers may get EMPTY back, so comparing by identity against EMPTY works only for values
-     * made through of or fromInsets; the public constructor always allocates.
+     * made through of, fromInsets, add, subtract, max or min; the public constructor always
+     * allocates.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         EdgeInsets edgeInsets;
@@ -43,8 +45,51 @@
         return edgeInsets;
     }
 
+    /**
+     * Adds two insets side by side. Sides use plain int arithmetic and wrap on overflow. A result
+     * whose four sides are all zero is EMPTY.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        EdgeInsets of = of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+        return of;
+    }
+
+    /**
+     * Subtracts b from a side by side. Sides may become negative and are not clamped. A result
+     * whose four sides are all zero is EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        EdgeInsets of = of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+        return of;
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         EdgeInsets of = of(insets.left, insets.top, insets.right, insets.bottom);
+        return of;
+    }
+
+    /**
+     * Returns the larger of each side of a and b. A result whose four sides are all zero is EMPTY.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        EdgeInsets of = of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+        return of;
+    }
+
+    /**
+     * Returns the smaller of each side of a and b. A result whose four sides are all zero is
+     * EMPTY.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        EdgeInsets of = of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
         return of;
     }
 
